If the flow detail screen is recreated while the range calendar is open, for example by a rotation, the calendar comes back but choosing a range no longer starts an export, and nothing tells the user. A range picked in the restored calendar should export as usual.

The listener that turns a chosen range into an export is a local object inside doActionHasPermissions, and it reaches the picker only through the assignment to fragment.d on a freshly built CalendarFragment. When Android recreates the activity, the fragment manager builds a new CalendarFragment itself and doActionHasPermissions does not run again. A plain property such as d is not part of the saved fragment state, so the restored picker probably has no listener. CalendarFragment's own code still has to be checked for how it treats that case, but silently dropping the selection is the likely result.

I want onCreate to hand the listener to a picker that already exists. For that, the listener has to be obtainable outside doActionHasPermissions, so I move its construction into a private function and use that function in both places. Dismissing the restored picker would also avoid the dead calendar, but the user would have to open it again for no good reason. Saving the listener in the fragment's bundle is worse, because it would still refer to the destroyed activity and its presenter. A listener built by the new activity uses the current one.

Suppose the user opens the picker, rotates the device and selects 1 March to 5 March. Under the present lines the new fragment's d is never assigned by this activity, so no export starts. Under the new lines onCreate finds the picker by its tag and sets d, so onRangeSelect receives both dates and the export goes ahead. On a first launch findFragmentByTag returns null, the safe cast passes that on, and nothing is assigned.

The lookup tag must match the one used when the picker is shown, so I say so in a comment. The toast asking for a date range stays in doActionHasPermissions, so it does not appear again on recreation. A test should open the picker, recreate the activity, deliver a past range through the restored fragment's d and expect exactly one export. The same selection without recreation should also export once.

@@ -86,6 +86,9 @@
         tv_desc.text = if (mFlowCategory!!.comment.isNullOrEmpty()) "无" else mFlowCategory!!.comment
         mAdapter = FlowDetailAdapter(arrayListOf(), this)
         recyclerView.adapter = mAdapter
+        // A picker restored with a recreated activity has lost its listener. The tag must match the
+        // one passed to show.
+        (supportFragmentManager.findFragmentByTag("AMCalendar") as? CalendarFragment)?.d = createRangeListener()
         mPresenter.loadDetail(mFlowCategory!!)
     }
 
@@ -111,9 +114,11 @@
         msg?.let { ToastUtils.showToast(it) }
     }
 
-    override fun doActionHasPermissions(code: Int?) {
-        ToastUtils.showMessage(getString(R.string.pls_select_date_gap))
-        val selectionListener = object : RangeSelectListener {
+    /**
+     * Builds the listener that starts the export, for a new picker as well as a restored one.
+     */
+    private fun createRangeListener(): RangeSelectListener {
+        return object : RangeSelectListener {
             override fun onRangeSelect(calendarStart: Calendar?, calendarEnd: Calendar?) {
                 // If either end is missing, the selection is ignored.
                 if (calendarStart != null && calendarEnd != null) {
@@ -131,13 +136,17 @@
                 }
             }
         }
+    }
+
+    override fun doActionHasPermissions(code: Int?) {
+        ToastUtils.showMessage(getString(R.string.pls_select_date_gap))
 
         // Range picker, start and end both preset to now
         val cal = Calendar.getInstance()
         val calEnd = Calendar.getInstance()
         val fragment = CalendarFragment()
         fragment.c = null
-        fragment.d = selectionListener
+        fragment.d = createRangeListener()
         val bundle = Bundle()
         bundle.putString("calendarType", CalendarType.RANGE.toString())
         bundle.putSerializable("shortcuts", null)
